The record screen's timeline has two flows that each spell out "emit once at the start, then again after every edit" in their own way, and the audio one names its source twice. State that rule once so the flows cannot drift apart. Collectors must receive the same values as today.

RecordTimeline promises in its comment that both the audio clips and the main track's clips come "each again after every edit". The two flows keep that promise with different chains. audioItemsFlow maps controller.commands to controller.editor.audios and then emits controller.editor.audios once more in onStart, so the expression appears twice. timeLinesFlow turns each command into Unit, emits Unit in onStart, and only then maps to the list. Someone who changes what the audio flow reads has to change it in both lambdas, or the first value will differ from the later ones.

The form in timeLinesFlow is the better one, because the read is written only once. I give its front half a name, a private Flow<Unit> called edits, and let each flow be a map over it. A generic helper that takes a read function would also work, but it needs a type parameter and a function type for something that a plain map already expresses. The property has to be declared above the two flows, since property initialisers in a class run in order and both flows use it while the object is being constructed.

The timing of the reads does not move. With two audio clips present when collection starts, audioItemsFlow emits that list of two from onStart today; afterwards edits emits Unit and the map reads the same list. If a command then adds a third clip, both forms read controller.editor.audios again and emit three. For a track with a playbackDuration of 4000000 and a speed of 2, the TimeLine still gets 2000000, because the mapping itself is only indented differently.

edits is built from cold operators, so each collector still runs its own onStart and collects controller.commands separately, as it does now. The public names and types of both flows stay as they are. A test should pin down that each flow emits once before any command arrives, and once more per command with freshly read state.

@@ -67,19 +67,20 @@
  * as the seekbar draws them (the music panel's mapping), each again after every edit.
  */
 internal class RecordTimeline(private val controller: EditorViewModel) {
-    val audioItemsFlow: Flow<List<AudioClip>> =
-        controller.commands.map { controller.editor.audios }.onStart { emit(controller.editor.audios) }
+    /** Signals once when collection starts, then after every edit. */
+    private val edits: Flow<Unit> = controller.commands.map { }.onStart { emit(Unit) }
 
-    val timeLinesFlow: Flow<List<TimeLine>> =
-        controller.commands.map { }.onStart { emit(Unit) }.map {
-            controller.clips.map { track ->
-                val s = controller.speedOf(track)
-                TimeLine(
-                    track.key.value, track.displayPath, track.getMimeType(), 0L,
-                    (track.playbackDuration / s).toLong(), (track.inPoint / s).toLong(), (track.outPoint / s).toLong(), s
-                ).apply { track.transition?.let { segment.transitionUs = it.duration } }
-            }
+    val audioItemsFlow: Flow<List<AudioClip>> = edits.map { controller.editor.audios }
+
+    val timeLinesFlow: Flow<List<TimeLine>> = edits.map {
+        controller.clips.map { track ->
+            val s = controller.speedOf(track)
+            TimeLine(
+                track.key.value, track.displayPath, track.getMimeType(), 0L,
+                (track.playbackDuration / s).toLong(), (track.inPoint / s).toLong(), (track.outPoint / s).toLong(), s
+            ).apply { track.transition?.let { segment.transitionUs = it.duration } }
         }
+    }
 }
 
 internal fun EditorViewModel.getTimeline() = RecordTimeline(this)
